Tapping the size-chart unit button that is already selected is treated as a full unit switch. Both right-hand adapters redraw every row although no value changes, and another `changeSizeUnit:CM` or `changeSizeUnit:IN` click is reported, so the figures count taps where nobody changed the unit. A repeated tap on the selected unit should report nothing, and an adapter that already shows the chosen unit should not be redrawn. A real switch must still update the popup controller, the buttons and both adapters, and must report the same click as today. An adapter showing the wrong unit must still be corrected.

In both branches `onClick` runs the whole switch without looking at the current state. It sets `measurement?.isInch`, selects `cmBtn`, deselects `inBtn`, assigns `useInches` on each adapter that is not null, calls `notifyDataSetChanged()` on it, and reports the click. Nothing asks whether the unit is already the one on show. A second tap on the same button therefore repeats all of this, although the only parts with a visible effect are the redraws and the report.

Neither effect is wanted. `notifyDataSetChanged()` makes the list rebind all its visible rows, and here it does so to print the same numbers again. The report carries the text `changeSizeUnit:CM` or `changeSizeUnit:IN`, which claims a change that did not happen. Anyone who counts these events to see how often shoppers switch units gets a number inflated by idle taps.

I need to know whether a tap is a real switch, and the best evidence at hand is the button itself. Both branches select `cmBtn`, whatever the unit, so for this listener `cmBtn` is always the button of its own unit. If `cmBtn.isSelected` is already true on entry, the tap does not change the user's choice of unit. That value has to be read before the branches run, because each of them sets it to true. I therefore keep it in a local, `unitChanged`, at the top of `onClick`. Comparing `measurement?.isInch` with the wanted unit would be the other candidate, but `measurement` is nullable, and with no controller that comparison could not tell a switch from a repeat.

The simplest solution would be to return early when `cmBtn` is selected. I decide against it because it would trust the buttons to speak for the adapters as well. The adapters are nullable properties of `owner`, so one of them may be set or replaced after the buttons got their selection, and it could then hold the other unit. Today a further tap repairs that, and an early return would take the repair away. So each adapter is judged by its own `useInches`: `takeIf` lets it through only when its flag differs from the chosen unit, and a null adapter is skipped as before.

Two example taps show the difference. Suppose `unitMode` is 0, `cmBtn` is selected and both adapters have `useInches` false. Under the present lines a tap gives two `notifyDataSetChanged()` calls and one `changeSizeUnit:CM` report. Under the new lines `unitChanged` is false and both `takeIf` calls yield null, so there is no redraw and no report. Now suppose instead that `cmBtn` is not selected and both adapters have `useInches` true. Then `unitChanged` is true, both adapters are set to false and redrawn, and the same report goes out once, exactly as now.

The mixed cases follow from keeping the two checks apart. If `cmBtn` is selected but one adapter still has the other unit, that adapter alone is corrected and redrawn, and nothing is reported, since the user's choice did not change. If no button is selected yet and the adapters already match, the tap selects the button and is reported, but no rows are redrawn. The assignments to `isInch` and to the two selections stay unconditional: repeating them is harmless and keeps the controller in step with the tapped button.

I keep the `when` with its two branches, because the flag values and the report texts differ between them and the checks fit in place. The comment above the adapters says that every row is redrawn, and the description at the head of the file says that both adapters are redrawn and a click is recorded, so they have to change too. One assumption still has to be checked: no other code should rely on a repeated tap to refresh rows after their data changed. That is improbable, as such code would probably notify the adapter itself.

A test should pin down, for `unitMode` 0 and for another value such as 1, that a first tap redraws both adapters and reports once, and that a second tap does neither. It should also cover a selected button with one adapter in the wrong unit, expecting one redraw and no report, and a null adapter beside a present one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one size-chart unit button. It sets the popup controller's inch flag and the
- * selection of the two buttons. It then switches both right-hand adapters of the owning
- * SizeChartItemProvider to the chosen unit and redraws them, and finally records a click tagged CM
- * or IN.
+ * selection of the two buttons. It then switches each right-hand adapter of the owning
+ * SizeChartItemProvider to the chosen unit and redraws it, unless that adapter already shows the
+ * unit. A click tagged CM or IN is recorded only if the button to select was not selected before,
+ * so a repeated tap on the selected unit is not counted as a change.
  */
 package com.renvovia.details.upgrade.type
 
@@ -25,6 +26,10 @@
     private val unitMode: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // cmBtn is the button this listener selects, so the unit only changes if that button is
+        // not selected yet. This has to be read before the branches below select it.
+        val unitChanged = !cmBtn.isSelected
+
         // Only unitMode 0 picks centimeters; every other value takes the inch branch. Both
         // branches select cmBtn and deselect inBtn, so the order of buttons passed in decides
         // which one shows as selected.
@@ -33,38 +38,44 @@
                 measurement?.isInch = false
                 cmBtn.isSelected = true
                 inBtn.isSelected = false
-                // Either adapter may be null and is then skipped; notifyDataSetChanged redraws
-                // every row, since all values change unit.
-                owner.mSizeChartRightAdapter?.run {
+                // Either adapter may be null and is then skipped, as is one that already shows
+                // centimeters. Otherwise notifyDataSetChanged redraws every row, since all values
+                // change unit.
+                owner.mSizeChartRightAdapter?.takeIf { it.useInches }?.run {
                     useInches = false
                     notifyDataSetChanged()
                 }
-                owner.mBodyRightAdapter?.run {
+                owner.mBodyRightAdapter?.takeIf { it.useInches }?.run {
                     useInches = false
                     notifyDataSetChanged()
                 }
-                TrackingReporter.trackClick(
-                    "PRODUCTMEASUREMENTS:" + measurement?.productId,
-                    "changeSizeUnit:CM"
-                )
+                if (unitChanged) {
+                    TrackingReporter.trackClick(
+                        "PRODUCTMEASUREMENTS:" + measurement?.productId,
+                        "changeSizeUnit:CM"
+                    )
+                }
             }
 
             else -> {
                 measurement?.isInch = true
                 cmBtn.isSelected = true
                 inBtn.isSelected = false
-                owner.mSizeChartRightAdapter?.run {
+                // As above, an adapter that already shows inches is left alone.
+                owner.mSizeChartRightAdapter?.takeIf { !it.useInches }?.run {
                     useInches = true
                     notifyDataSetChanged()
                 }
-                owner.mBodyRightAdapter?.run {
+                owner.mBodyRightAdapter?.takeIf { !it.useInches }?.run {
                     useInches = true
                     notifyDataSetChanged()
                 }
-                TrackingReporter.trackClick(
-                    "PRODUCTMEASUREMENTS:" + measurement?.productId,
-                    "changeSizeUnit:IN"
-                )
+                if (unitChanged) {
+                    TrackingReporter.trackClick(
+                        "PRODUCTMEASUREMENTS:" + measurement?.productId,
+                        "changeSizeUnit:IN"
+                    )
+                }
             }
         }
     }
